BranchedFunction picks its action by bare numbers, 0, 1 and 2, and the last of them, the animation frame step, is simply the switch's catch-all. A kind added later without its own branch would be treated as a frame step and fail on a cast, or quietly run the wrong action. The frame step is also the hardest part to read, because timing, value and velocity updates are tangled in one inline block. Make the kinds readable, make the frame step easy to follow, and have an unhandled kind fail with a clear message. Existing constructors, kind values and results must stay as they are.

The class holds three unrelated actions behind one invoke, and the only thing that tells them apart is the integer in kind. Each constructor writes a bare literal into it, 0, 1 or 2, and the switch matches on the literals 0 and 1. To know what 1 means, a reader has to go to the class comment, or from the constructor to the matching case and back again. Nothing in the code itself ties a number to an action.

The third action has a second problem: its branch is labelled default, not 2. That works today because kind is final and the three constructors are the only places that set it. It also means the switch never states that the frame step belongs to kind 2. If someone adds a fourth constructor with kind 3 and forgets the branch, the object goes into the frame step. There, first is cast to FloatAnimatable and second to Function1, so the likely result is a ClassCastException that points at animation code having nothing to do with the mistake. If the types happen to fit, an animation moves that should not.

I want each number to have a name at one spot, used both where kind is assigned and where it is tested. Private static final int constants do this and are valid case labels. An enum would read well too, but kind is a public int field and other code may read it, so changing its type is not a compatible step. The values stay 0, 1 and 2, so anything comparing kind with a number gets the same answer.

With the frame step under its own label, default becomes free for the case that should not occur. I make it throw an IllegalStateException with the kind in the message. Leaving default out would be worse than it looks: control would drop out of the switch and return Unit.INSTANCE, so a missing branch would do nothing and report success. No object built through today's constructors can reach the throw.

The frame step itself deserves a method of its own. It seeds the start time on the first frame, works out a play time in one of two ways, asks the animation for a value and a velocity, writes three fields back and reports a delta. All of this sits inline in one branch of the switch. One line assigns current inside a constructor argument, and another packs the two play time rules into a single conditional expression. These are the lines where a wrong reading is most likely.

I split it in two. One method advances the animatable, and a small one answers only how much play time this frame stands for. The factor rule belongs in the second, because factor has no other role in the step. A factor of 0 asks for the full duration to the zero target, and any other factor divides the elapsed time. As two plain returns the rule can be read at a glance, and its explanation sits directly above it. I keep the casts of first, second and the incoming Long in invoke, so the step receives typed arguments and the unchecked part stays in the switch.

Order matters here and must not shift. The first-frame check has to run before the play time is computed, since it replaces Long.MIN_VALUE with the current frame time and so makes the elapsed time zero. The play time has to be computed before lastFrameNanos is overwritten at the end. The value is requested with the old velocity, and so is the new velocity, before the field is replaced. The delta is taken before currentValue receives the new value, and onDelta runs last, once the state is settled. The new methods keep this sequence.

Take an animatable with currentValue 10, lastFrameNanos 1,000,000,000 and a factor of 2, called with frame time 1,016,000,000. Under the present lines the elapsed time is 16,000,000 and the play time 8,000,000. If the animation answers 6 for that play time, currentValue becomes 6 and onDelta gets 4. Under the new lines the play time method returns the same 8,000,000, and the same 4 is reported. With lastFrameNanos still at Long.MIN_VALUE, both versions first store 1,016,000,000, so the elapsed time and the play time are 0.

Now take a hypothetical kind 3 with no branch. Today it enters the frame step and casts first to FloatAnimatable. Afterwards it stops with "No action for kind 3", which names the cause directly.

With factor 0 the present code passes a separate FloatVector to getDurationNanos, not the start vector used further down. They hold the same number, so sharing one is tempting. I keep them separate, because sharing is safe only if the duration call neither changes nor holds on to its argument, and that would still have to be checked. The arithmetic is untouched as well: the long difference is still divided by a float factor and rounded by the same helper. A negative factor gets no special treatment before or after.

Callers should notice nothing. WorkSpecLambda builds one of these from a radius, an offset and a filter, and the constructor signatures do not move, so that call compiles and resolves as before. The public fields keep their names, types and contents. The bodies of the other two actions stay where they are, since only their labels are unclear for the purpose here.

A test should pin the frame step most closely: a first frame with lastFrameNanos at Long.MIN_VALUE, a later frame with a factor other than 0, and a frame with factor 0 that asks for the duration. Each should check currentValue, velocity, lastFrameNanos and the delta handed to onDelta. It is also worth asserting that the three constructors yield kinds 0, 1 and 2, since those numbers are public. The throwing branch cannot be reached through a constructor, so I would leave it to review and not bend the class to test it.

@@ -12,27 +12,32 @@
 
 public final class BranchedFunction implements Function1 {
 
+    // The values kind can take, one per constructor. Each needs its own branch in invoke.
+    private static final int KIND_DRAW_PATH = 0;
+    private static final int KIND_PLACE = 1;
+    private static final int KIND_FRAME_STEP = 2;
+
     public final int kind;
     public final float factor;
     public final Object first;
     public final Object second;
 
     public BranchedFunction(float f, ShapePath path, BlendModeFilter filter) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_PATH;
         this.factor = f;
         this.first = path;
         this.second = filter;
     }
 
     public BranchedFunction(t10 placeable, OffsetAnimationState state, float f) {
-        this.kind = 1;
+        this.kind = KIND_PLACE;
         this.first = placeable;
         this.second = state;
         this.factor = f;
     }
 
     public BranchedFunction(FloatAnimatable animatable, float f, Function1 onDelta) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_STEP;
         this.first = animatable;
         this.factor = f;
         this.second = onDelta;
@@ -41,7 +46,7 @@
     @Override  // unnamed.ValueTransform
     public final Object invoke(Object object) {
         switch(this.kind) {
-            case 0: {
+            case KIND_DRAW_PATH: {
                 float f = this.factor;
                 ShapePath path = (ShapePath)this.first;
                 BlendModeFilter filter = (BlendModeFilter)this.second;
@@ -67,7 +72,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PLACE: {
                 t10 placeable = (t10)this.first;
                 OffsetAnimationState state = (OffsetAnimationState)this.second;
                 s10 scope = (s10)object;
@@ -77,32 +82,44 @@
                 s10.catch_(scope, placeable, ((int)(animation == null ? this.factor : ((Number)animation.switch_()).floatValue())), 0);
                 break;
             }
-            default: {
+            case KIND_FRAME_STEP: {
                 FloatAnimatable animatable = (FloatAnimatable)this.first;
                 Function1 onDelta = (Function1)this.second;
-                long frameNanos = (Long)object;
-                // first frame: start timing from here
-                if(animatable.lastFrameNanos == Long.MIN_VALUE) {
-                    animatable.lastFrameNanos = frameNanos;
-                }
-                float current;
-                FloatVector start = new FloatVector(current = animatable.currentValue);
-                float f = this.factor;
-                FloatVector zero = FloatAnimatable.zeroVector;
-                // factor scales the elapsed time, so 16,000,000 ns at factor 2 gives a play time
-                // of 8,000,000 ns. A factor of 0 uses the full duration to the zero target
-                // instead.
-                long playTime = f == 0.0f ? animatable.mutex.getDurationNanos(new FloatVector(current), zero, animatable.velocity) : ChangeReviewUtils.roundDoubleToLong((frameNanos - animatable.lastFrameNanos) / f);
-                float value = ((FloatVector)animatable.mutex.getValueFromNanos(playTime, start, zero, animatable.velocity)).value;
-                animatable.velocity = (FloatVector)animatable.mutex.getVelocityFromNanos(playTime, start, zero, animatable.velocity);
-                animatable.lastFrameNanos = frameNanos;
-                // The delta is old minus new, so moving from 10 to 6 reports 4 to onDelta.
-                float delta = animatable.currentValue - value;
-                animatable.currentValue = value;
-                onDelta.invoke(delta);
+                this.stepFrame(animatable, onDelta, (Long)object);
                 break;
+            }
+            // Only reached if a kind is added without a branch of its own.
+            default: {
+                throw new IllegalStateException("No action for kind " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the animatable one frame toward the zero target and reports the change to onDelta.
+    private void stepFrame(FloatAnimatable animatable, Function1 onDelta, long frameNanos) {
+        // first frame: start timing from here
+        if(animatable.lastFrameNanos == Long.MIN_VALUE) {
+            animatable.lastFrameNanos = frameNanos;
+        }
+        long playTime = this.playTimeNanos(animatable, frameNanos);
+        FloatVector start = new FloatVector(animatable.currentValue);
+        FloatVector zero = FloatAnimatable.zeroVector;
+        float value = ((FloatVector)animatable.mutex.getValueFromNanos(playTime, start, zero, animatable.velocity)).value;
+        animatable.velocity = (FloatVector)animatable.mutex.getVelocityFromNanos(playTime, start, zero, animatable.velocity);
+        animatable.lastFrameNanos = frameNanos;
+        // The delta is old minus new, so moving from 10 to 6 reports 4 to onDelta.
+        float delta = animatable.currentValue - value;
+        animatable.currentValue = value;
+        onDelta.invoke(delta);
+    }
+
+    // factor scales the elapsed time, so 16,000,000 ns at factor 2 gives a play time of
+    // 8,000,000 ns. A factor of 0 uses the full duration to the zero target instead.
+    private long playTimeNanos(FloatAnimatable animatable, long frameNanos) {
+        if(this.factor == 0.0f) {
+            return animatable.mutex.getDurationNanos(new FloatVector(animatable.currentValue), FloatAnimatable.zeroVector, animatable.velocity);
+        }
+        return ChangeReviewUtils.roundDoubleToLong((frameNanos - animatable.lastFrameNanos) / this.factor);
+    }
 }
